FailureOnGoingByCarResponseMapper is harder to read than its job requires. The translation of button action paths sits deep inside the construction of each timeline step. The possibly null response is checked again for every section. Missing problems and a missing timeline are handled both at the call site and in the function that maps them, and the problem list is filled by hand through nested loops. Simplify this so that each rule stands in one place and is easy to check. The mapped result must stay the same for every response, including a null one.

The mapper turns a WarrantyServiceResponse into a FailureOnGoing, and its rules are simple when taken one at a time. The difficulty is where they stand. A maintainer who wants to know what happens to an unknown action path, a null response or a missing problems section has to read through code that is busy with something else. I want each of these rules to have one place, without changing what any response maps to.

The clearest case is the button action. Inside the lambda that builds each FailureTimeLineStepData there is a `when` with eight paths and an `else`, together with a four-line comment, and all of it is the value of one constructor argument. The translation depends only on the string in `buttonAction`, not on anything else in the step. The file already has the right pattern for this: `getTimeLineStepEnum` takes a nullable style string and returns a StepEnum. The action deserves a function of the same shape beside it.

That function takes a `String?` and returns a `FailureTimeLineActionButton?`, because an unknown or null path must still give null. For example, a step whose `buttonAction` equals RESCHEDULE_APPOINTMENT_ACTION gives RESCHEDULE_APPOINTMENT today and gives the same after the move. A step with the action "/unknown" reaches `else` in both forms, so its `buttonAction` is null while its `buttonLabel` is still copied. The comparison remains exact string equality, and the order of the branches does not change.

The existing comment there states two facts. One is about matching: the paths are compared exactly, so similar ones cannot shadow each other. The other is about the step: an unknown path nulls only the action, and the label, params and event info survive. The first belongs with the translation and the second with the step construction, so I divide the comment accordingly. I considered a map from path to enum constant, but a `when` matches the style helper and needs no extra object.

The second problem is the null response. `map` writes `from?.` eight times, and each occurrence suggests that something useful could still happen when `from` is null. Nothing can: the final expression is `from?.warrantyFailureOnGoing?.run`, so a null response always produces null. One check at the top says this directly, and Kotlin then smart-casts the parameter, so the remaining safe calls describe only sections that may be missing from a real response.

It is tempting to go further and return as soon as `warrantyFailureOnGoing` is missing. I decide against it. Today the other sections are mapped before that object is examined, so a conversion that throws would do so even when the final result was going to be null. Returning earlier would hide such an exception, and this work is not supposed to alter outcomes. Checking only `from` is safe, because with a null response there is no section to convert.

The third problem is duplicated handling of absent sections. The call for problems uses `?.let` and then `.orEmpty()`, although `mapProblemsReported` accepts a nullable list and already returns an empty list for null. The timeline call also uses `?.let`, although `mapTimeLine` accepts null and returns null for it. Passing the nullable property straight to each function leaves the rule in the function. With `problemsReported` null, `problems` is an empty list both now and afterwards; with `timeLineInfo` null, `timeLine` is null in both cases.

The comment above the problems call also has to change, because it credits `orEmpty` at the call site with the guarantee that the list is never null. The guarantee still holds, but it now comes from `mapProblemsReported`. The description of `map` needs a similar correction: it speaks of mapping sections from a possibly null response, whereas a null response is now settled before any section is read. I state that case explicitly and keep the point that a missing section affects only its own fields.

Inside `mapProblemsReported`, the list is an ArrayList filled by `add` calls from two nested `forEach` loops within `apply`. The rule is that every reported problem yields its sense followed by its troubles, and `flatMap` expresses that directly. Each entry returns a one-element list with the ProblemSense plus the mapped ProblemBySense items. I give that first list the element type ProblemReportedDomain explicitly, so that both subclasses combine without relying on inference from the surrounding return type.

Take two entries: sense "Brakes" with the troubles "noise" and "vibration", then a null entry. Today the loops add ProblemSense("Brakes"), ProblemBySense("noise"), ProblemBySense("vibration") and finally ProblemSense(""). With `flatMap` the first entry contributes the same three items in the same order. The null entry contributes ProblemSense("") and no troubles, because `troublesBySense` is reached through a safe call that ends in `orEmpty`. A trouble whose `problem` is null still becomes a ProblemBySense with an empty string.

For callers nothing changes. FailureTimeLineRemoteDataSourceImpl applies `!!` to the result of `map`, so it matters that null appears in exactly the same situations: a null response, or one without `warrantyFailureOnGoing`. The constructor and the signature of `map` stay as they are, and the new function is private. The block for the finished-failure action keeps its `doLet` call, since it needs two values present at once and already says so; only the safe calls on `from` disappear from its arguments.

A test should pin down the cases where a restructuring like this could go wrong. It should map a null response and expect null, and a response without a problems section and expect an empty list rather than null. It should check the order of the flattened list for several problems, including a null entry. For the actions, one case per known path is worth having, plus an unknown path and a null one, with an assertion that `buttonLabel` is kept while `buttonAction` is null.

@@ -39,19 +39,34 @@
     }
 
     /**
+     * Action paths are compared by exact string equality, so the similar reschedule paths cannot
+     * shadow each other. An unknown or null path gives null.
+     */
+    private fun getTimeLineActionButton(action: String?): FailureTimeLineActionButton? = when (action) {
+        SCHEDULE_REPAIR_ACTION -> FailureTimeLineActionButton.SCHEDULE_REPAIR
+        RESCHEDULE_PICK_UP_ACTION -> FailureTimeLineActionButton.RESCHEDULE_PICK_UP
+        SCHEDULE_PICK_UP_ACTION -> FailureTimeLineActionButton.SCHEDULE_PICK_UP
+        CANCEL_APPOINTMENT_ACTION -> FailureTimeLineActionButton.CANCEL_APPOINTMENT
+        RESCHEDULE_APPOINTMENT_ACTION -> FailureTimeLineActionButton.RESCHEDULE_APPOINTMENT
+        QR_CODE_ACTION -> FailureTimeLineActionButton.SHOW_QR_CODE
+        FINISHED_DETAIL_ACTION -> FailureTimeLineActionButton.FINISHED_DETAIL
+        CONTACT_SUPPORT -> FailureTimeLineActionButton.CONTACT_SUPPORT
+        else -> null
+    }
+
+    /**
      * Produces one flat list in which each reported problem adds a ProblemSense followed by its
      * troubles. For example, [{sense A, troubles [x, y]}, {sense B, no troubles}] gives [Sense(A),
      * BySense(x), BySense(y), Sense(B)]. A null entry still adds ProblemSense with an empty
      * string, and a null list gives an empty result.
      */
     private fun mapProblemsReported(problemsReportedList: List<ProblemReported?>?): List<ProblemReportedDomain> {
-        return ArrayList<ProblemReportedDomain>().apply {
-            problemsReportedList?.forEach { problemReported ->
-                add(ProblemReportedDomain.ProblemSense(problemReported?.sense.orEmpty()))
-                problemReported?.troublesBySense?.forEach { troubleBySense ->
-                    add(ProblemReportedDomain.ProblemBySense(troubleBySense.problem.orEmpty()))
-                }
-            }
+        return problemsReportedList.orEmpty().flatMap { problemReported ->
+            val sense = ProblemReportedDomain.ProblemSense(problemReported?.sense.orEmpty())
+            val troubles = problemReported?.troublesBySense?.map { troubleBySense ->
+                ProblemReportedDomain.ProblemBySense(troubleBySense.problem.orEmpty())
+            }.orEmpty()
+            listOf<ProblemReportedDomain>(sense) + troubles
         }
     }
 
@@ -77,21 +92,9 @@
                 eta = etaEstimatedFinishedTime,
                 stepDataList = timeLineStepData?.map { timeLineStepData ->
                     FailureTimeLineStepData(
-                        buttonAction = when (timeLineStepData.buttonAction) {
-                            // Action paths are compared by exact string equality, so the similar
-                            // reschedule paths cannot shadow each other. An unknown or null path
-                            // gives a null buttonAction while the label, params and event info are
-                            // still kept.
-                            SCHEDULE_REPAIR_ACTION -> FailureTimeLineActionButton.SCHEDULE_REPAIR
-                            RESCHEDULE_PICK_UP_ACTION -> FailureTimeLineActionButton.RESCHEDULE_PICK_UP
-                            SCHEDULE_PICK_UP_ACTION -> FailureTimeLineActionButton.SCHEDULE_PICK_UP
-                            CANCEL_APPOINTMENT_ACTION -> FailureTimeLineActionButton.CANCEL_APPOINTMENT
-                            RESCHEDULE_APPOINTMENT_ACTION -> FailureTimeLineActionButton.RESCHEDULE_APPOINTMENT
-                            QR_CODE_ACTION -> FailureTimeLineActionButton.SHOW_QR_CODE
-                            FINISHED_DETAIL_ACTION -> FailureTimeLineActionButton.FINISHED_DETAIL
-                            CONTACT_SUPPORT ->FailureTimeLineActionButton.CONTACT_SUPPORT
-                            else -> null
-                        },
+                        // An unknown or null path only nulls buttonAction; the label, params and
+                        // event info are still kept.
+                        buttonAction = getTimeLineActionButton(timeLineStepData.buttonAction),
                         buttonLabel = timeLineStepData.buttonLabel,
                         navigationParams = timeLineStepData.navigationParams?.map { navigationParam ->
                             FailureParam(
@@ -118,29 +121,30 @@
 
 
     /**
-     * Every section is mapped independently from the possibly null response, so a missing section
-     * only nulls or empties its own fields.
+     * A null response gives null. Otherwise the sections that accompany warrantyFailureOnGoing are
+     * mapped independently of each other, so a missing one only nulls or empties its own fields.
      */
     override fun map(from: WarrantyServiceResponse?): FailureOnGoing? {
-        val carImage = from?.voucher?.link
+        if (from == null) return null
+
+        val carImage = from.voucher?.link
         val currentAppointmentInfo =
-            from?.appointments?.firstOrNull { it.isCurrentAppointment == true }
+            from.appointments?.firstOrNull { it.isCurrentAppointment == true }
         // Only the first hub of the current appointment supplies address, coordinates and
         // calendarId; hubId and hubName come from warrantyFailureOnGoing instead.
         val hubRelated = currentAppointmentInfo?.hubRelatedList?.firstOrNull()
 
-        // orEmpty guarantees problemsReported is never null, even when the response has no
-        // problems section.
-        val problems = from?.problemsReported?.let { mapProblemsReported(problemsReportedList = it) }.orEmpty()
-
-        val timeLine = from?.timeLineInfo?.let { mapTimeLine(timeLineRepairInfo = it) }
-        val wsmIdList =  from?.wsmIdList.orEmpty()
+        // Both helpers accept a missing section: without problems the list is empty, never null,
+        // and without timeline info the timeline is null.
+        val problems = mapProblemsReported(problemsReportedList = from.problemsReported)
+        val timeLine = mapTimeLine(timeLineRepairInfo = from.timeLineInfo)
+        val wsmIdList = from.wsmIdList.orEmpty()
 
         // The block reads both values without null checks, so it needs a finished result and at
         // least one finished action. Only the first action is used, and in the associate calls a
         // repeated key keeps its last value.
-        val failureFinishedCta = from?.resultFailureFinished.doLet(
-            from?.resultFailureFinishedAction?.firstOrNull()
+        val failureFinishedCta = from.resultFailureFinished.doLet(
+            from.resultFailureFinishedAction?.firstOrNull()
         ) { resultFailureFinished, resultFailureFinishedAction ->
             FailureFinishedCta(
                 resultFinishedStartDate = resultFailureFinished.startDate,
@@ -157,7 +161,7 @@
         // The whole result is null whenever warrantyFailureOnGoing is missing, even if the
         // timeline, appointments or other sections were present; inside run, id through hubName
         // are read from that object.
-        return from?.warrantyFailureOnGoing?.run {
+        return from.warrantyFailureOnGoing?.run {
             FailureOnGoing(
                 id = id,
                 failureId = failureId,
